When a local-network download finishes, the stored-projects list does not rescan the project directories. Rescans happen only on activation, on a removed content spec and on scan requests. The finished project therefore shows the directory state from the last scan, which ran while it was still downloading. Its size can be a partial, mid-download figure. If its directory did not exist at that scan, the project is missing from the list until some unrelated rescan happens. The list should rescan once a project is neither pending nor the current download, so that finished downloads appear with their real size.

The mediator built in buildProjectLiveData merges five data sources through small adapters that all end in combineSources. Two more sources trigger a rescan: lastRemoved and the throttled scan requests. The file header says rescans also start when the mediator becomes active. combineSources never touches the disk. It joins whatever list foundImageDirectoriesLive currently holds with the database records and the two download sources. So the directory sizes in the output are as old as the last scan.

For DownloadedFromLocalNetwork specs, combineSources skips an entry in two cases: when currentDownload carries the same project id, and when the id is in pendingDownloads. While a download is running, the project is hidden, which is fine. The trouble is what happens when it stops being hidden. The pending set and the progress data change, and mergePendingSet and mergeCurrentDownload call combineSources. But nothing asks for a new scan. combineSources reuses the old directory list, which was taken either before the project directory existed or while files were still being written into it.

Here is a concrete case. Pending is {"p1"} and the current download is p1. A scan ran part way through and measured the p1 directory at 4096 bytes. The database record later says 1000. When the download ends, pending becomes empty and the current download no longer names p1. The entry stops being skipped and is published with 1000 + 4096. It keeps that total until something else triggers a rescan, even though the directory may now be much larger. If the last scan ran before the directory was created, listDirectories never saw p1. Because combineSources only builds items from scanned directories, p1 does not appear at all, even though its database record exists.

The fix belongs where the download sources are observed. I want a rescan exactly when a project id leaves the union of the pending set and the current download id. That moment means "this project is no longer busy", and its files are presumably complete. Doing the detection in the adapters keeps combineSources a pure function of current values, as its doc comment promises. That purity matters, because combineSources is static and has no access to the context or the lock that a scan needs.

The code offers other routes. One is to rescan on every download-source update. Progress data probably changes many times per download. Each update would queue a full scan on the single-thread executor, and submitScan's comment says queued scans run one after another without merging. That would mean dozens of directory walks per download, so I reject it. Another is to rescan whenever downloadedProjectsLive changes. The database record may be written before the files are done, and it also changes for reasons unrelated to the disk. The transition out of "busy" is the precise signal.

To detect a transition I need the previous state. buildProjectLiveData creates one mediator per call, and each has its own lock and directory live data. So the previous state belongs there too, as a HashSet of project ids created next to foundImageDirectoriesLock and captured by the two lambdas. Both adapters run on the main thread as mediator callbacks, so the set needs no synchronisation. I add a helper beside submitScan, rescanFinishedDownloads. It builds the currently busy set from the pending set plus the current download's id. It checks whether the new set still contains every previously busy id, replaces the stored set, and calls submitScan if some id has left. mergePendingSet and mergeCurrentDownload call it before their existing combineSources call. To do that they take the lock, the context and the busy set as extra leading parameters. Both are private, so no caller outside the file is affected. ProjectMediator only uses refresh, and ProjectViewModel only uses buildProjectLiveData, whose signature stays as it is.

I treat the current download's id as a String. combineSources already compares it with the spec's project id through Objects.equals, and it checks that same spec id against the pending Set<String>. The comparison would never match if the types differed, so it is probably a String. I skip a null id so that "no current download" does not count as a busy project.

Ordering between the two sources works out. Say the progress data drops p1 first while pending is still {"p1"}. The new busy set is still {"p1"}, so nothing has left and no scan runs. When pending then becomes empty, p1 leaves and exactly one scan is queued. If the order is reversed, the same single scan happens on the second update. Now say a project moves from pending into the current download: pending {"p2"} with no current download becomes an empty pending set with current p2. The busy set is {"p2"} both times, so nothing is scanned. A second download starting while the first is still pending adds ids but removes none, so no scan runs either.

On the first delivery after the mediator becomes active, the stored set is empty. containsAll of an empty set is true, so filling the set never triggers a scan. The activation scan mentioned in the header already covers that moment. The set survives inactive periods. If a project finished while nobody observed the list, the first callback after reactivation sees it gone and queues one scan next to the activation scan. That costs one extra directory walk and does no harm.

combineSources still runs immediately in the adapter, with the old directory list. For a short moment the finished project is shown with the stale size, or stays absent. Then the queued scan posts its result, foundImageDirectoriesLive fires, and combineSources publishes the corrected item. I accept that brief window. Delaying combineSources until the scan completes would contradict its contract of depending only on current values, and it would also hold back unrelated updates.

Some comments become false and need mending. The file header lists when rescans start, and it must now include a finished local-network download. The doc comment on mergeFoundDirectories says the sibling adapters only funnel into combineSources, but two of them now also request a rescan. The new busy set gets a short comment where it is declared, saying it is only touched on the main thread. java.util.HashSet needs an import.

Nothing else visible changes. The list content, sort order, exclusion rules, the throttled scan requests and lastRemoved handling all behave as before. The only difference callers notice is an extra scan after each finished download and the corrected item that scan produces.

A test should drive the two download sources with fake live data and count submitted scans. Going from pending {"p1"} with current p1, to pending {"p1"} with no current, to an empty pending set should submit exactly one scan, at the last step. Moving p2 from pending to current should submit none. The initial delivery of non-empty values should submit none. A second test should check the end-to-end effect: after the scan posts a directory list with p1 measured at its final size, the published item's size is the database size plus that new directory size, not the mid-download figure.

@@ -5,7 +5,8 @@
  * whole list on the main thread from each source's current value. Directory scans run on the
  * single-thread executor through submitScan and scanDirectories, and post their result into
  * foundImageDirectoriesLive, which is itself one of the merged sources. Rescans start when the
- * mediator becomes active, when ContentSourceSync reports a removed spec, and on throttled scan
+ * mediator becomes active, when ContentSourceSync reports a removed spec, when a local-network
+ * download has left both the pending set and the current download, and on throttled scan
  * requests.
  */
 package app.telderix;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -81,15 +83,17 @@
     }
 
     /**
-     * The value argument is unused here and in the four sibling adapters below; they only let
+     * The value argument is unused here and in the four sibling adapters below; they let
      * observers of different element types all funnel into combineSources, which rereads every
-     * source itself.
+     * source itself. The adapters for the current download and the pending set additionally
+     * request a rescan once a project has left both, see rescanFinishedDownloads.
      */
     private static void mergeFoundDirectories(LiveData<List<PackageSourceProject>> packageSourceProjectsLive, LiveData<List<DownloadedProject>> downloadedProjectsLive, LiveData<Set<String>> pendingLocalNetworkDownloadsLive, LiveData<DownloadState> currentLocalNetworkDownloadLive, MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, MediatorLiveData<List<ProjectStorageItem>> resultLive, List<DirectoryEntry> value) {
         combineSources(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive);
     }
 
-    private static void mergeCurrentDownload(LiveData<List<PackageSourceProject>> packageSourceProjectsLive, LiveData<List<DownloadedProject>> downloadedProjectsLive, LiveData<Set<String>> pendingLocalNetworkDownloadsLive, LiveData<DownloadState> currentLocalNetworkDownloadLive, MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, MediatorLiveData<List<ProjectStorageItem>> resultLive, DownloadState value) {
+    private static void mergeCurrentDownload(@NonNull Object foundImageDirectoriesLock, @NonNull Context context, @NonNull Set<String> busyProjectIds, LiveData<List<PackageSourceProject>> packageSourceProjectsLive, LiveData<List<DownloadedProject>> downloadedProjectsLive, LiveData<Set<String>> pendingLocalNetworkDownloadsLive, LiveData<DownloadState> currentLocalNetworkDownloadLive, MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, MediatorLiveData<List<ProjectStorageItem>> resultLive, DownloadState value) {
+        rescanFinishedDownloads(foundImageDirectoriesLock, context, foundImageDirectoriesLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, busyProjectIds);
         combineSources(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive);
     }
 
@@ -97,7 +101,8 @@
         combineSources(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive);
     }
 
-    private static void mergePendingSet(LiveData<List<PackageSourceProject>> packageSourceProjectsLive, LiveData<List<DownloadedProject>> downloadedProjectsLive, LiveData<Set<String>> pendingLocalNetworkDownloadsLive, LiveData<DownloadState> currentLocalNetworkDownloadLive, MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, MediatorLiveData<List<ProjectStorageItem>> resultLive, Set<String> value) {
+    private static void mergePendingSet(@NonNull Object foundImageDirectoriesLock, @NonNull Context context, @NonNull Set<String> busyProjectIds, LiveData<List<PackageSourceProject>> packageSourceProjectsLive, LiveData<List<DownloadedProject>> downloadedProjectsLive, LiveData<Set<String>> pendingLocalNetworkDownloadsLive, LiveData<DownloadState> currentLocalNetworkDownloadLive, MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, MediatorLiveData<List<ProjectStorageItem>> resultLive, Set<String> value) {
+        rescanFinishedDownloads(foundImageDirectoriesLock, context, foundImageDirectoriesLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, busyProjectIds);
         combineSources(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive);
     }
 
@@ -117,6 +122,37 @@
      */
     private static void refreshOnEvent(@NonNull Object foundImageDirectoriesLock, @NonNull Context context, @NonNull MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, Unit value) {
         submitScan(foundImageDirectoriesLock, context, foundImageDirectoriesLive);
+    }
+
+    /**
+     * Rescans the directories once a project id has left both the pending set and the current
+     * download, because the last scan ran while its files were still being written or before its
+     * directory existed. Runs on the main thread from the download source callbacks; moving a
+     * project from pending to current, or starting a new download, triggers no scan.
+     */
+    private static void rescanFinishedDownloads(@NonNull Object foundImageDirectoriesLock, @NonNull Context context, @NonNull MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive, @NonNull LiveData<Set<String>> pendingLocalNetworkDownloadsLive, @NonNull LiveData<DownloadState> currentLocalNetworkDownloadLive, @NonNull Set<String> busyProjectIds) {
+        final Set<String> nowBusy = new HashSet<>();
+
+        final Set<String> pendingDownloads = pendingLocalNetworkDownloadsLive.getValue();
+        if (pendingDownloads != null) {
+            nowBusy.addAll(pendingDownloads);
+        }
+
+        final DownloadState currentDownload = currentLocalNetworkDownloadLive.getValue();
+        if (currentDownload != null && currentDownload.getProjectId() != null) {
+            nowBusy.add(currentDownload.getProjectId());
+        }
+
+        // An id that was busy before and is busy no longer marks a finished (or abandoned)
+        // download; one rescan covers all ids that left at the same time.
+        final boolean someFinished = !nowBusy.containsAll(busyProjectIds);
+
+        busyProjectIds.clear();
+        busyProjectIds.addAll(nowBusy);
+
+        if (someFinished) {
+            submitScan(foundImageDirectoriesLock, context, foundImageDirectoriesLive);
+        }
     }
 
     private static void submitScan(@NonNull Object foundImageDirectoriesLock, @NonNull Context context, @NonNull MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive) {
@@ -333,6 +369,9 @@
         final MutableLiveData<List<DirectoryEntry>> foundImageDirectoriesLive = new MutableLiveData<>();
         // Plain object used only as the monitor in scanDirectories for this one list.
         final Object foundImageDirectoriesLock = new Object();
+        // Project ids that were pending or downloading when the download sources last reported;
+        // only touched on the main thread by the download source callbacks.
+        final Set<String> busyProjectIds = new HashSet<>();
         final MutableLiveData<ProjectSpec> lastRemoved = ContentSourceSync.INSTANCE.getLastRemoved();
         final MutableLiveData<Unit> scanRequests = ScanRequests.getRequests();
 
@@ -345,11 +384,13 @@
         resultLive.addSource(downloadedProjectsLive, value ->
                 mergeDownloadList(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive, value)
         );
+        // The download sources also rescan once a project has finished downloading, so that its
+        // directory is listed with its final size.
         resultLive.addSource(pendingLocalNetworkDownloadsLive, value ->
-                mergePendingSet(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive, value)
+                mergePendingSet(foundImageDirectoriesLock, context, busyProjectIds, packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive, value)
         );
         resultLive.addSource(currentLocalNetworkDownloadLive, value ->
-                mergeCurrentDownload(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive, value)
+                mergeCurrentDownload(foundImageDirectoriesLock, context, busyProjectIds, packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive, value)
         );
         resultLive.addSource(foundImageDirectoriesLive, value ->
                 mergeFoundDirectories(packageSourceProjectsLive, downloadedProjectsLive, pendingLocalNetworkDownloadsLive, currentLocalNetworkDownloadLive, foundImageDirectoriesLive, resultLive, value)
